The route detail tests only ever seed one review, so nothing checks that a route with several reviews shows all of them rather than just the first or last. A case with two reviews from different users should confirm each one reaches the view.

Today the only review coverage is in theRouteAndItsReviewsReachTheView. It takes a second token, POSTs one review with the text "Great views" and rate 4 to route/{id}/review, then asserts that the list handed to showRouteTags has exactly one entry containing that text. A presenter that kept only one review, or dropped all but the newest, would still pass. Nothing checks the list-building side of the review loading.

I want a case that seeds two reviews on the same route and expects both in the list. Each review needs its own reviewer token, because the server probably treats a repeat review from one user differently. That means the inline token-plus-POST sequence would be written twice more. I am moving it into a small private helper that takes the route id, text and rate, fetches a fresh token and sends the same request. The existing test then calls it once with "Great views" and 4, and its JSON body is still {"text":"Great views","rate":4}, so that test sees exactly what it did before. I am moving the comment about the second token onto the helper, and the comment about the rating 4 turning into "4.0" stays where the existing test makes the call. I could instead paste the request into the new test, but the helper keeps the two reviews visibly parallel.

The new test seeds "Great views" at 4 and "Too crowded" at 2. It waits for showRouteTags and reads the first recorded call's list, as the existing test does. It asserts that the list has size 2 and that its string form contains both texts. I avoid assuming any order, because the server may sort reviews by date or rating. I also skip the rating, since how two rates are combined is the presenter's business and not pinned down here.

With the current presenter, the expected outcome is a two-entry list containing both texts. If only one review were kept, the size assertion would fail with 1. The failure message reuses names(calls), so a missing showRouteTags call still lists every recorded view method.

@@ -56,11 +56,8 @@
     public void theRouteAndItsReviewsReachTheView() throws Exception {
         String token = RouteSeed.token(server.baseUrl());
         String id = RouteSeed.route(server.baseUrl(), token, "Montseny traverse", "hike", 41.77, 2.4, 15000, 18000, 60);
-        // A second token makes the review come from a user other than the route's owner.
-        String reviewer = RouteSeed.token(server.baseUrl());
         // The rating of 4 sent here is what later reaches the view as the string "4.0".
-        RouteSeed.call("POST", server.baseUrl() + "route/" + id + "/review", reviewer, "application/json",
-                "{\"text\":\"Great views\",\"rate\":4}".getBytes("UTF-8"));
+        review(id, "Great views", 4);
 
         RouteDetailPresenter presenter = RouteSeed.inject(RouteDetailPresenter.class);
         presenter.setView(RouteSeed.recorder(RouteDetailView.class, calls));
@@ -106,6 +103,38 @@
         assertEquals(41.79, presenter.photos.get(2).latitude, 1e-9);
     }
 
+    @Test
+    public void everyReviewOfTheRouteReachesTheView() throws Exception {
+        String id = RouteSeed.route(server.baseUrl(), RouteSeed.token(server.baseUrl()), "Montseny traverse", "hike",
+                41.77, 2.4, 15000, 18000, 60);
+        review(id, "Great views", 4);
+        review(id, "Too crowded", 2);
+
+        RouteDetailPresenter presenter = RouteSeed.inject(RouteDetailPresenter.class);
+        presenter.setView(RouteSeed.recorder(RouteDetailView.class, calls));
+        Bundle args = new Bundle();
+        args.putString("routeKey", id);
+        presenter.readArguments(args);
+
+        List<Object[]> reviews = RouteSeed.await(calls, "showRouteTags");
+        assertFalse("no reviews shown (view calls: " + names(calls) + ")", reviews.isEmpty());
+        // Both reviews must be in the list; their order is left to the server.
+        List<?> list = (List<?>) reviews.get(0)[0];
+        assertEquals(2, list.size());
+        assertEquals(true, list.toString().contains("Great views"));
+        assertEquals(true, list.toString().contains("Too crowded"));
+    }
+
+    /**
+     * Posts a review of the route under a fresh token, so it comes from a user other than the
+     * route's owner and other than any earlier reviewer.
+     */
+    private void review(String id, String text, int rate) throws Exception {
+        String reviewer = RouteSeed.token(server.baseUrl());
+        RouteSeed.call("POST", server.baseUrl() + "route/" + id + "/review", reviewer, "application/json",
+                ("{\"text\":\"" + text + "\",\"rate\":" + rate + "}").getBytes("UTF-8"));
+    }
+
     /**
      * Reduces the recorded calls to their method names for the failure messages above.
      */
